The example driver can give an ME network crafting patterns with `network X Y Z pattern ITEM INPUT`, but it cannot show which patterns a network holds, and it cannot take one away. `network X Y Z show` prints only the stored amounts and the power. A script that sets up patterns cannot confirm them. It also cannot undo a pattern to test how the mod behaves once a recipe is no longer available, except by starting over.

Wanted: two new network subcommands. One lists a node host's patterns, each output with its input. The other removes the pattern for a given output item and says so when there was none. Both should appear in the printed action help.

The `network` helper finds the grid of the node host at a position and casts it to `Grid`. It then switches on the fifth word. `stock` inserts items with MODULATE. `power` injects power. `pattern` calls `grid.patterns.put(key(a[5]), key(a[6]))`, so the output item is the key and the input item is the value. Anything else falls into the default branch. That branch prints each entry of `grid.stored` and then `power: ` with the stored power. Nothing in that branch touches `grid.patterns`. Patterns are therefore write-only from the driver's point of view.

Because of that, a session cannot tell whether a pattern line took effect. It cannot tell whether a second `pattern` line for the same output replaced the first one; given `put`, it does. It also cannot test what the mod does when a pattern disappears from a running network.

I want two subcommands. `patterns` prints every pattern as "OUTPUT from INPUT", or "no patterns" when the map is empty. `unpattern ITEM` removes the pattern whose output is ITEM. If nothing was removed, it prints "no pattern for ITEM", using the word exactly as typed.

I could instead fold the pattern listing into `show`. That would be simpler, but it changes the output of an existing subcommand, and sessions may already compare against that output. Separate words keep `show` exactly as it is.

For removal, I could clear all patterns at once. Removing one output at a time is more precise, and the output key is what `pattern` already takes as its first argument. For the same reason the arguments mirror `pattern`: the item id comes at `a[5]` and goes through the existing `key` helper.

`put` works on `grid.patterns`, and `show` calls `forEach` on `grid.stored` with two parameters. So `patterns` is probably a map from the output key to the input key. That makes `isEmpty`, `forEach` and `remove` the natural calls. `remove` returning null is how I detect that nothing was there, which works because `put` always stores a non-null key from `key`.

One edge case is an unknown id. The registry lookup probably yields air, and `AEItemKey.of` on air probably gives null. A remove with that key then finds nothing and prints "no pattern for …" rather than failing, which is the behaviour I want. A missing ITEM argument throws ArrayIndexOutOfBoundsException at `a[5]`, and `main` already reports it as an error line, as it does for the other subcommands.

Other code has to follow. The ACTIONS help text gains a line naming the two new words, and its description is extended to say what they print. The comment on the default branch lists the subcommands that are not `show`, so it must name `patterns` and `unpattern` as well. Otherwise it would claim they fall through to the listing.

As a worked example, take `network 0 64 0 pattern minecraft:stick minecraft:oak_planks` followed by `network 0 64 0 patterns`. Today the second line reaches the default branch and prints only the stored entries and `power: 0.0` (assuming nothing was stocked or powered). After the change it prints one line, the stick key, " from ", then the planks key, each in its `AEItemKey` string form. Next, `network 0 64 0 unpattern minecraft:stick` prints nothing. A second `unpattern minecraft:stick` prints "no pattern for minecraft:stick", and `patterns` then prints "no patterns".

A test should pin down several things. The listing reflects replacement when `pattern` is called twice for one output. `unpattern` leaves stock and power untouched. `show` output is byte-for-byte the same as before. An unknown subcommand word still prints the `show` listing.

@@ -41,7 +41,9 @@
               render                         draw one frame: each text the renderers drew, then "boxes: N"
               entities                       each entity: its type id and position
               network X Y Z stock ITEM N | network X Y Z power N | network X Y Z pattern ITEM INPUT | network X Y Z show
-                                             set up or show the ME network of the node host at X Y Z""";
+              network X Y Z patterns | network X Y Z unpattern ITEM
+                                             set up or show the ME network of the node host at X Y Z; patterns lists
+                                             each pattern as ITEM from INPUT, unpattern drops the pattern for ITEM""";
 
     public static void main(String[] args) throws Exception {
         // args[0], if given, names the game directory; without it, "run" relative to the working
@@ -148,9 +150,18 @@
             case "stock" -> grid.insert(key(a[5]), Long.parseLong(a[6]), Actionable.MODULATE, null);
             case "power" -> grid.injectAEPower(Double.parseDouble(a[5]), Actionable.MODULATE);
             case "pattern" -> grid.patterns.put(key(a[5]), key(a[6]));
+            case "patterns" -> {
+                // Each pattern prints as its output, then the input it is made from.
+                if (grid.patterns.isEmpty()) System.out.println("no patterns");
+                grid.patterns.forEach((output, input) -> System.out.println(output + " from " + input));
+            }
+            case "unpattern" -> {
+                // Only the pattern for that output is dropped; stock and power stay as they are.
+                if (grid.patterns.remove(key(a[5])) == null) System.out.println("no pattern for " + a[5]);
+            }
             default -> {
-                // Any subcommand other than stock, power or pattern, "show" included, lists the
-                // stored keys and amounts, then the stored power.
+                // Any subcommand other than stock, power, pattern, patterns or unpattern, "show"
+                // included, lists the stored keys and amounts, then the stored power.
                 grid.stored.forEach((k, n) -> System.out.println(k + " " + n));
                 System.out.println("power: " + grid.getStoredPower());
             }
